The power graph's two stat cells print the raw double for average and maximum power. An average of 250 W shows as "250.0", a fractional average shows every decimal, and large values get no grouping. A workout with no power data shows "0.0", which looks like a real reading of zero watts.

Power should show as whole watts, rounded and grouped for the user's locale. A missing value should show a neutral placeholder. The cells should also fill correctly whether the stats arrive before or after the view is built, including when the view is recreated.

Today setupStatView starts both locals at 0.0. It overwrites them from aggregates.getPowerAvg() and aggregates.getPowerMax() when those are not null, then passes String.valueOf of each double to statView.populateStat with the watts label. The comment in that method already says that 250 becomes "250.0" and that a null aggregate shows as "0.0". So both problems are in the lines themselves: formatting is left to Double.toString, and "no data" cannot be told apart from "zero watts".

There is also an ordering issue, which the header comment states. setupStatView writes straight into statView, stat1 and stat2, and those only exist once onCreateViewSafe has run. If the base class computes aggregates and calls setupStatView before the view is inflated, the call dereferences a null statView. If the view is destroyed and rebuilt, the new WorkoutStatView starts blank and stays blank until something calls setupStatView again. I can't see from here when the base class calls it, so the fragment should not depend on that order.

I want to split the work in two. First, turn the aggregates into display strings and keep them in fields. Second, push those strings into the cells when there are cells to push into. setupStatView will compute powerAvgText and powerMaxText, set a statsReady flag, and apply them at once if statView exists. onCreateViewSafe will apply them after finding stat1 and stat2 whenever statsReady is set. A freshly built view then gets the last known values, and an early call to setupStatView no longer touches a missing view. I prefer this to simply skipping the populate when the view is absent, because skipping would lose the values. I also prefer it to recomputing from aggregates in onCreateViewSafe, because those aggregates may not be set yet at that point.

For formatting, a small static helper takes a Number. That fits both getters without guessing their exact boxed types. getPowerAvg is auto-unboxed to double today, and getPowerMax has doubleValue called on it, so both are numeric wrappers and can be passed as Number. The helper returns a placeholder for null, and also for NaN or infinite values, which would otherwise print as "NaN" or "Infinity". Other values go through NumberFormat.getIntegerInstance() with RoundingMode.HALF_UP. getIntegerInstance gives whole numbers with locale grouping. Setting the rounding mode explicitly avoids the formatter's default half-even rounding, so 248.5 shows as 249 and not 248, which matches what users expect from a rounded reading. A fresh format object is created per call because NumberFormat is not thread-safe and these are two cheap calls. The placeholder is a constant "--". There is no string resource for it that I can rely on, and a dash reads the same in every language.

I also considered a plain String.format with "%.0f". It rounds but gives no locale grouping and formats inconsistently with the rest of the app's locale handling. The integer NumberFormat covers both needs with one call.

Examples under the current lines: an average of 250.0 and a max of 1200 show "250.0" and "1200.0". An average of 249.6 with no max shows "249.6" and "0.0". Under the new lines, in an English locale, the first case shows "250" and "1,200". The second shows "250" and "--". In a German locale the max would show "1.200". The watts unit text and the avg and maximum label resources stay the same. Only the value strings change, and a caller would notice only that the displayed text is different.

Edge cases: a max of exactly 0 is a real value and still shows "0", not the placeholder. Only a truly absent aggregate gets "--", which is the distinction the task asks for. Negative values, which power should not produce, would format normally with a minus sign. If setupStatView runs several times, each run replaces the stored strings and applies them if the view is present, so the latest aggregates win. If onCreateViewSafe runs before any stats exist, statsReady is false and the cells stay as WorkoutStatView leaves them, the same as today before setupStatView is called.

Other things that have to change: imports for java.math.RoundingMode and java.text.NumberFormat; the three new fields and the constant next to the existing view fields; the application step in onCreateViewSafe; and the two private helpers at the end of the class. The header comment claims setupStatView depends on the view already existing, which will no longer be true, so I'll rewrite that sentence. The comments inside setupStatView about "0.0" and raw printing go away with the code they describe. None of the public or protected signatures change. The no-argument @Inject constructor stays, and the provider in OldLineGraphHelper keeps building the fragment exactly as before. requiresMvp and the MVP text ids are untouched.

A test should pin down several things. formatPower should map null, NaN and infinity to "--", 0 to "0", 249.5 to "250" and 248.5 to "249" under HALF_UP, and 1200 to "1,200" with the default locale set to English. At the fragment level, calling setupStatView before the view exists should not throw, and a later onCreateViewSafe should populate both cells with the stored text. Rebuilding the view should repopulate the cells without another call to setupStatView.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout's power line graph with two stat cells for average and maximum power in watts.
  * onCreateViewSafe adds a two-cell WorkoutStatView to the inherited statsContainer and keeps both
- * cells. setupStatView fills them from the inherited aggregates, so it depends on the view having
- * been created first. This fragment reports requiresMvp as true and supplies the MVP title and
+ * cells. setupStatView turns the inherited aggregates into whole-watt text and shows "--" when a
+ * value is missing; the text is kept so that it is applied whenever the view is (re)created, in
+ * either order. This fragment reports requiresMvp as true and supplies the MVP title and
  * description strings.
  */
 package com.velvadex.android.graphs.workout;
@@ -18,6 +19,9 @@
 import com.velvadex.android.graphs.line.OldLineGraphFragment;
 import com.velvadex.android.graphs.line.OldLineGraphHelper;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class OldPowerGraphFragment extends OldLineGraphFragment {
@@ -25,6 +29,12 @@
 	private WorkoutStatView statView;
 	private View stat1;
 	private View stat2;
+	
+	private static final String MISSING_POWER_TEXT = "--";
+	
+	private String powerAvgText = MISSING_POWER_TEXT;
+	private String powerMaxText = MISSING_POWER_TEXT;
+	private boolean statsReady;
 	
 	@Inject
 	public OldPowerGraphFragment() {
@@ -48,29 +58,23 @@
 		statsContainer.addView(statView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		stat1 = statView.findViewById(R.id.stat1);
 		stat2 = statView.findViewById(R.id.stat2);
+		if (statsReady) {
+			applyStats();
+		}
 		return view;
 	}
 	
 	@Override
 	protected void setupStatView() {
-		// A null aggregate leaves its stat at 0.0, which is shown as "0.0".
-		double powerAvgStat = 0.0;
-		double powerMaxStat = 0.0;
+		// A missing aggregate is shown as a placeholder rather than as a measured zero.
+		powerAvgText = formatPower(aggregates.getPowerAvg());
+		powerMaxText = formatPower(aggregates.getPowerMax());
+		statsReady = true;
 		
-		if (aggregates.getPowerAvg() != null) {
-			// The same aggregate is read twice: once for the null check and again here, where it
-			// is unboxed.
-			powerAvgStat = aggregates.getPowerAvg();
+		// The stats may be computed before the view exists; onCreateViewSafe applies them then.
+		if (statView != null) {
+			applyStats();
 		}
-		
-		if (aggregates.getPowerMax() != null) {
-			powerMaxStat = aggregates.getPowerMax().doubleValue();
-		}
-		
-		// String.valueOf prints the raw double with no rounding or formatter, so an average of 250
-		// appears as "250.0" next to the watts label.
-		statView.populateStat(stat1, R.string.avg, String.valueOf(powerAvgStat), getString(R.string.watts));
-		statView.populateStat(stat2, R.string.maximum, String.valueOf(powerMaxStat), getString(R.string.watts));
 	}
 	
 	@Override
@@ -88,4 +92,23 @@
 	protected int getMvpDescriptionText() {
 		return R.string.mvpPowerUpSaleDescription;
 	}
+	
+	private void applyStats() {
+		statView.populateStat(stat1, R.string.avg, powerAvgText, getString(R.string.watts));
+		statView.populateStat(stat2, R.string.maximum, powerMaxText, getString(R.string.watts));
+	}
+	
+	private static String formatPower(Number watts) {
+		if (watts == null) {
+			return MISSING_POWER_TEXT;
+		}
+		double value = watts.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return MISSING_POWER_TEXT;
+		}
+		// Whole watts, rounded half up and grouped for the current locale.
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
 }
